On a device with no app that can handle phone links, tapping a phone number on the aircraft page sends the page view to an address it cannot display. The introduction should stay on screen, and the user should be told the number so they can still call it.

A link starting with tel: is handed to startActivity as an ACTION_VIEW intent, and only a successful launch sets result to true. When ActivityNotFoundException is caught, result is false, which tells the WebView to load the URL itself. A tel: address is not a page, so the fallback cannot do anything useful: the user most likely ends up on an error page in place of the aircraft text. A tablet without a dialler is the obvious case.

The scheme alone should decide whether the WebView gets the link, so I set result to true as soon as the tel: test passes, whatever the launch does. Simply swallowing the exception would keep the page but make the tap look dead, so the catch branch also shows a toast. A toast suits this better than a dialog, because there is nothing for the user to decide. I put the number in it, since the link text on the page need not be the number itself.

For the number I take everything after the four-character prefix and pass it through Uri.decode, because links may carry percent escapes. Cutting the string rather than asking the parsed Uri for its scheme-specific part keeps anything after a # sign, which can be a legitimate part of a dial string. A bare tel: link leaves an empty number, so the toast then says only that no dialling app is available and does not end in a dangling prompt.

With no handler installed, tel:555%2D0100 currently gives false and goes to the WebView; afterwards it gives true and the toast ends in 555-0100. With a handler, the same link gives true both before and after, and no toast appears. A test should pin the return value for both situations, the decoded number in the message, and the shorter message for the bare link. The check for www and http addresses is untouched.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welnelio.travelsky.R;
 import com.welnelio.travelsky.shareModule.BaseActivity;
@@ -46,18 +47,24 @@
         mWebView = (WebView)findViewById(R.id.webViewBus);
         mWebView.setWebViewClient(new WebViewClient(){
             // Returning true stops the WebView from loading the URL. tel: links open an external
-            // activity, or fall back to the WebView when none is found; http and www links are not
-            // followed, and any other URL loads in place.
+            // activity and never load in the WebView, which cannot display them; when no activity
+            // is found, a toast shows the number instead. http and www links are not followed, and
+            // any other URL loads in place.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
                 if (url != null && url.toLowerCase().startsWith("tel:")) {
+                      result = true;
                       Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                       intent.addCategory(Intent.CATEGORY_BROWSABLE);
                       try{
                           startActivity(intent);
-                          result = true;
                       } catch (ActivityNotFoundException e) {
-                          result = false;
+                          String number = Uri.decode(url.substring("tel:".length())).trim();
+                          String message = "本机没有可用的拨号程序";
+                          if (number.length() > 0) {
+                              message += "，请手动拨打：" + number;
+                          }
+                          Toast.makeText(UITicketPlaneDetailActivity.this, message, Toast.LENGTH_LONG).show();
                       }
                 }
                 if (url != null &&  (url.toLowerCase().startsWith("www") || url.toLowerCase().startsWith("http"))) {
